In hold-to-talk mode, a stream that fails partway throws away everything recognized so far. The user has spoken and the words have been recognized, but only a network or server error arrives, so the whole utterance has to be repeated.

When such a failure happens after some text has been recognized, deliver that text as the final result in place of the error, and finish the session with the usual end-of-speech notice. Failures with no text, sentence-by-sentence mode, stale or cancelled sessions, and the no-valid-audio ending must behave as they do today.

The text of an attempt lives in three locals, `accumulated`, `partialText` and `segmentIndex`, and all three are declared inside the `try` block of the `StreamAttempt` loop. When `streamCall` throws, the `catch` block cannot reach them. Its error branch therefore picks `ERROR_NETWORK` or `ERROR_SERVER` and calls `deliverError`. Whatever was recognized before the failure is dropped with the attempt.

This hurts most in hold mode, where finished sentences are collected and probably handed over only when the stream ends. Suppose `accumulated` holds "帮我找钥匙", `partialText` holds "在哪", `segmentIndex` is 0, and a `SocketException` arrives. Today the user gets `ERROR_NETWORK` and neither piece of text. With the change, "帮我找钥匙在哪" goes to `deliverFinalText` and no error is sent.

The first step is to declare the three locals in the loop body, just before the `try`. They are still created once per pass through `while (true)`, so a retry starts with empty text, and the `catch` block can now read them. Declaring them before the loop would also make them visible, but then each retry would need an explicit reset. If that reset were ever forgotten, replayed audio could duplicate text.

The choice of what to rescue goes into a small function, `interruptedHoldText`, that takes plain values and returns the text or null. It returns null when sentence-by-sentence delivery is on, when `segmentIndex` is above 0, or when the combined text is blank. Checking `segmentIndex` as well as the mode matters because `deliverOnSentenceEnd` is a manager setting that could change during a session. If a sentence has already gone out on its own, the session should not suddenly be treated as a hold-mode one.

I leave sentence-by-sentence mode alone on purpose. There, completed sentences have already been delivered, and the error is the signal that listening has stopped. With `segmentIndex` at 2 and `partialText` equal to "还有", the function returns null, so the caller still receives the same error code as today. The unfinished tail is lost in that case. However, sending a final text followed by an error would depend on how the session treats a second terminal event, and I do not want to guess at that.

A stale or cancelled session must not suddenly receive text. The retry decision already needs exactly the right condition: the session can deliver, the coroutine is active, and `cancelledSession` differs from `sessionId`. I name that condition `sessionLive`, pass it to `shouldRetryWithoutVocabulary` in the same argument position, and reuse it for the rescue. If it is false, the code falls through to `deliverError`, whose callback already logs an outdated session.

One alternative is to deliver the text and then still report the error. Listeners in the Android speech API generally expect either results or an error as the end of a session, so an error arriving after the text could overwrite it or show a failure message over a usable result. I therefore treat the rescued text as a normal ending and set `streamError` to null. The check after the loop then calls `notifyEndOfSpeech`. The cost is that the UI is not told that the text may be cut short, so the failure shows only in the log: the existing error line and a new warning that contains the rescued text.

The rest of the failure handling keeps its order. The rescue sits after the `vocabularyDisableGate` reset, so an `ApiException` on a retry without the vocabulary still resets the streak whether or not there is text to deliver. A retry is still considered before any rescue. `shouldRetryWithoutVocabulary` receives `gotAnyResult`, so it probably refuses a retry once results have arrived, which is worth confirming. Even if it allowed one, the rescue would not run for that attempt, so the same words would not be delivered twice. The no-valid-audio ending is a separate outcome that already clears `streamError`, and I leave it as it is.

The comment above the final check says that `streamError` is null only after a successful stream or a no-valid-audio ending. That stops being true, so it has to mention the third case. The function's KDoc should also state the new behaviour, because someone reading the error path would otherwise expect every stream failure to reach the UI as an error.

Tests should first pin down `interruptedHoldText`, which needs no recognizer. With hold mode, `segmentIndex` 0, "帮我找钥匙" and "在哪", it returns the joined text. With only a partial and an empty buffer, it returns the partial. Two empty strings, sentence-by-sentence mode, and `segmentIndex` 1 each give null. At session level, the useful check is a stream that fails after a hold-mode result. It should produce one final text, one end-of-speech notice and no error, while the same failure on a cancelled session should deliver no text.

@@ -32,6 +32,7 @@
  *
  * 带热词表识别失败时，由 [VocabularyFallback] 判定是否去掉 vocabulary_id 重试一次；
  * 去掉热词表后连续识别正常达到阈值时暂停带热词表，暂停到期后重新试探。
+ * 按住模式下流中途出错时，若已识别出文本，则将其作为终稿交付，代替错误通知。
  * 无论成功与否，最后都在 [NonCancellable] 上下文中收尾。
  */
 internal suspend fun CoroutineScope.startRecordingProcess(
@@ -94,11 +95,11 @@
 
         StreamAttempt@
         while (true) {
+            // 每次尝试重新累计文本、未完段与分段计数；声明在 try 之外，出错时仍可取用
+            val accumulated = StringBuilder()
+            var partialText = ""
+            var segmentIndex = 0
             try {
-                // 每次尝试重新累计文本、未完段与分段计数
-                val accumulated = StringBuilder()
-                var partialText = ""
-                var segmentIndex = 0
                 val sourceFlowForAttempt = VocabularyFallback.forAttempt(replayableAudio, retryCheck, retryCheck.get())
                 recognition
                     .streamCall(recognitionParam, sourceFlowForAttempt)
@@ -209,15 +210,16 @@
                     e is SocketException ||
                     e is ConnectException ||
                     e is SocketTimeoutException
-                // The last argument requires the session to still be deliverable, the coroutine
-                // active, and the session not cancelled.
+                // Requires the session to still be deliverable, the coroutine active, and the
+                // session not cancelled.
+                val sessionLive = session.canDeliver() && isActive && manager.cancelledSession != sessionId
                 val canRetryWithoutVocab = VocabularyFallback.shouldRetryWithoutVocabulary(
                     useVocabulary,
                     gotAnyResult,
                     networkError,
                     noValidAudio,
                     e is ApiException,
-                    session.canDeliver() && isActive && manager.cancelledSession != sessionId
+                    sessionLive
                 )
                 if (canRetryWithoutVocab) {
                     Log.w(
@@ -258,11 +260,24 @@
                         // reset instead of counting toward disabling it.
                         SenseVoiceRecognitionManager.vocabularyDisableGate.reset()
                     }
-                    // Network-classified failures map to ERROR_NETWORK; every other failure maps
-                    // to ERROR_SERVER.
-                    val errorCode = if (networkError) SpeechRecognizer.ERROR_NETWORK else SpeechRecognizer.ERROR_SERVER
-                    manager.ui.deliverError(session, errorCode) {
-                        Log.d(manager.TAG, "旧会话流错误，不通知 UI (session=$sessionId)")
+                    // 按住模式下出错前已识别出文本的，交付该文本，不再通知错误
+                    val interruptedText = if (sessionLive) {
+                        interruptedHoldText(manager.deliverOnSentenceEnd, segmentIndex, accumulated, partialText)
+                    } else {
+                        null
+                    }
+                    if (interruptedText != null) {
+                        Log.w(manager.TAG, "流中途出错，交付出错前文本 (session=$sessionId): $interruptedText")
+                        manager.deliverFinalText(session, interruptedText, "出错前文本")
+                        // Cleared so the end-of-speech notification goes out, as in a normal finish.
+                        streamError = null
+                    } else {
+                        // Network-classified failures map to ERROR_NETWORK; every other failure maps
+                        // to ERROR_SERVER.
+                        val errorCode = if (networkError) SpeechRecognizer.ERROR_NETWORK else SpeechRecognizer.ERROR_SERVER
+                        manager.ui.deliverError(session, errorCode) {
+                            Log.d(manager.TAG, "旧会话流错误，不通知 UI (session=$sessionId)")
+                        }
                     }
                 }
                 break@StreamAttempt
@@ -272,7 +287,8 @@
         if (!gotAnyResult && streamError == null) {
             Log.w(manager.TAG, "整个识别过程未收到任何结果")
         }
-        // streamError is null only after a successful stream or a no-valid-audio ending.
+        // streamError is null only after a successful stream, a no-valid-audio ending, or a failure
+        // whose recognized text was delivered in place of the error.
         if (streamError == null) {
             manager.ui.notifyEndOfSpeech(session)
         }
@@ -318,3 +334,18 @@
     }
     return builder.build()
 }
+
+/**
+ * 按住模式下流中途出错时，返回出错前已识别出的文本（累计文本加尾部未完段）。
+ *
+ * 连续模式、已按句交付过或文本为空时返回 null，由调用方照常通知错误。
+ */
+internal fun interruptedHoldText(
+    continuousMode: Boolean,
+    segmentIndex: Int,
+    accumulated: CharSequence,
+    partialText: String
+): String? {
+    if (continuousMode || segmentIndex > 0) return null
+    return "$accumulated$partialText".takeIf { it.isNotBlank() }
+}
